Several tests in DBManagerTest fail with messages that hide the real cause. In the asset-copy test, `fail()` sits inside a `catch (Error e)` block. If `open()` wrongly succeeds, the catch swallows the failure and reports a null-message mismatch instead of "open() did not fail". Cursors that are read without `moveToFirst` throw an index exception when they are empty, so the report never says which row was missing. Bare assertions on soft-delete state and delete results give no hint of the intent. Each failure should name what went wrong. The `words` helper should also close its cursor when a read throws.

The weakest spot is the last test. It calls `DBManager.getInstance(unreadableAssets).open()` inside a try and then calls `fail()`. The catch clause catches `Error`. `fail()` throws `AssertionError`, which is an `Error`, so if `open()` ever stopped throwing, the catch would take that assertion too. The next line compares "Error copying database" with `e.getMessage()`, and `fail()` with no argument carries a null message. The report would read as an expected-versus-actual mismatch with null. That sounds like the copy failed with the wrong text, when in fact it did not fail at all. A test about error handling should not mislead at exactly this point.

I want the try to hold only the call under test. It should catch the `Error` into a local, and only after the try should it check that something was caught, with a message that says `open()` was expected to fail when the asset cannot be read. `assertNotNull` with a message fits, because the local is null precisely when `open()` returned normally. That means importing `assertNotNull`. With `fail` no longer called anywhere, its static import goes away rather than sitting unused.

There is an ordering detail in that test. Today `assertFalse(file.exists())` runs before `DBManager.getInstance(unreadableAssets).close()`, and close only runs when every earlier check passed. If `open()` wrongly succeeded, the instance bound to the wrapping context would stay open. I would rather release it in every case, but I do not want to move the existence check after close and change what is being observed. So I record `file.exists()` into a boolean right after the try, close the instance, and then run the three checks. A broken `open()` then fails with a clear message and still leaves nothing open. The comment about closing needs a small extension to say it now also covers an unexpected success. The final `fetchAllCategory` count gets a message saying a fresh copy should hold no categories.

Here is an example of the difference. Suppose `open()` returns normally. Today `fail()` throws, the catch takes the `AssertionError`, and the report is a comparison of "Error copying database" against null. With the new lines, `copyError` stays null, the instance is closed, and the report reads "open() should fail when the database asset cannot be read". In the expected case, `open()` throws with "Error copying database" and no file is left, and both versions pass.

The second weakness is cursors read without positioning. `fetchWordData(apple)` and each `fetchRandomWordForQuiz` draw are read straight away with `getString(2)`. If the fetch came back empty, because the update hid the word or the exclusion list dropped banana, the failure would be a cursor index exception from the Android cursor. The report would not say which fetch was empty. A count check with a message before reading turns that into "fetchWordData should find apple once" or "draw 3 should return exactly one word".

Adding `assertEquals(1, c.getCount())` is a stricter check than today. Could it break a passing run? For apple, `fetchWordData` is keyed by id and apple is neither hidden nor deleted at that point. The test already treats a count of 0 as "hidden" for banana, so one row is the right expectation. For the quiz draws, apple and cherry are excluded from Fruit, and banana is the only word left. Whether the method limits its result or returns every remaining word in random order, the count is 1 here. Reading `getCount()` does not move the cursor, so the reads that follow still see the row the method left current.

In the category test, `c.moveToFirst()` is called and its result thrown away. If `fetchAllCategory` returned nothing, the earlier count assertion would catch it. But if the count were right and positioning failed for another reason, the `getString(2)` would again throw an index error. Wrapping `moveToFirst()` in `assertTrue` with a message costs one line and makes that path explicit. I also give the tag assertion a message that says the null tag argument should have kept "food".

The soft-delete checks in the same test are seven bare assertions: the delete result, state 9, name kept, count 0, one category listed, and -1 and "" for id 999. When one of them trips, the bare expected-versus-actual numbers give no clue what each one guards. I add short messages that state the intent, such as "deleteCategory should set state 9" or "an unknown id should give state -1". The expected values stay exactly as they are. The same goes for the word test: the hidden banana count, the sort-0 list after hiding, the two `deleteWord` results and the final count of 1 each get a message, with the values unchanged.

The `words` helper is used inline everywhere, and the helper is what closes the cursor. Today, if `c.getString(2)` threw, the close would be skipped and the cursor would leak into later assertions in the same test. Putting the loop in a try with the close in a finally keeps the documented behaviour of reading column 2 and closing the cursor, now also when a read fails. The doc comment gains a clause saying so, so it stays accurate.

The quiz test's two zero-count assertions get messages as well. One says unquoted ids must be excluded; the other says step 2 without cherry leaves nothing. The example fetch count gets one too. Each loop message carries the draw index, so a flaky random draw is identified by number.

I considered a shared helper that asserts a single row and returns the cursor. The call sites read different columns, and the fetch calls take different arguments, so inline count checks with specific messages read more clearly. No expected value, fetch argument or test order changes anywhere. Every assertion that exists today still runs with the same expectation, and the new ones only add checks that hold for the seeded data. Besides the finally in `words`, the one change in control flow is that the wrapping-context instance is closed before the asset-copy assertions run, not after them.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -48,14 +48,17 @@
     }
 
     /**
-     * Reads column 2, the word, from each row in cursor order and closes the cursor, so a fresh
-     * fetch can be passed inline.
+     * Reads column 2, the word, from each row in cursor order and closes the cursor, also when a
+     * read throws, so a fresh fetch can be passed inline.
      */
     private List<String> words(Cursor c) {
         List<String> list = new ArrayList<>();
-        while (c.moveToNext())
-            list.add(c.getString(2));
-        c.close();
+        try {
+            while (c.moveToNext())
+                list.add(c.getString(2));
+        } finally {
+            c.close();
+        }
         return list;
     }
 
@@ -73,21 +76,21 @@
         assertEquals(5, db().getCategoryColor(fruit));
 
         Cursor c = db().fetchAllCategory();
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("food", c.getString(2));
+        assertEquals("both seeded categories should be listed", 2, c.getCount());
+        assertTrue("fetchAllCategory should have a first row", c.moveToFirst());
+        assertEquals("updateCategory with a null tag should keep it", "food", c.getString(2));
         c.close();
 
         // deleteCategory is a soft delete: state 9, name kept, its words no longer counted, and
         // the category dropped from fetchAllCategory. An unknown id gives state -1 and an empty
         // name.
-        assertTrue(db().deleteCategory(fruit));
-        assertEquals(9, db().getCategoryState(fruit));
-        assertEquals("Fruits", db().getCategoryName(fruit));
-        assertEquals(0, db().numTotalWord(fruit));
-        assertEquals(1, db().fetchAllCategory().getCount());
-        assertEquals(-1, db().getCategoryState(999));
-        assertEquals("", db().getCategoryName(999));
+        assertTrue("deleteCategory should report success", db().deleteCategory(fruit));
+        assertEquals("deleteCategory should set state 9", 9, db().getCategoryState(fruit));
+        assertEquals("a soft delete should keep the name", "Fruits", db().getCategoryName(fruit));
+        assertEquals("words of a deleted category should not be counted", 0, db().numTotalWord(fruit));
+        assertEquals("a deleted category should not be listed", 1, db().fetchAllCategory().getCount());
+        assertEquals("an unknown id should give state -1", -1, db().getCategoryState(999));
+        assertEquals("an unknown id should give an empty name", "", db().getCategoryName(999));
     }
 
     @Test
@@ -97,21 +100,23 @@
         // moveToFirst.
         assertTrue(db().updateWord(apple, -1, null, "fruit", null, null, 2, -1, null, -1));
         Cursor c = db().fetchWordData(apple);
-        assertEquals("apple", c.getString(2));
-        assertEquals("fruit", c.getString(3));
-        assertEquals(2, c.getInt(6));
+        assertEquals("fetchWordData should find apple once", 1, c.getCount());
+        assertEquals("updateWord with a null word should keep it", "apple", c.getString(2));
+        assertEquals("updateWord should write the new meaning", "fruit", c.getString(3));
+        assertEquals("updateWord should write the new step", 2, c.getInt(6));
         c.close();
 
         // A 0 in the last argument hides the word from fetches without removing the row. With
         // banana hidden, Fruit in sort 0 is cherry, then apple, newest created first.
         db().updateWord(banana, -1, null, null, null, null, -1, -1, null, 0);
-        assertEquals(0, db().fetchWordData(banana).getCount());
-        assertEquals(Arrays.asList("cherry", "apple"), words(db().fetchAllWord(fruit, 0, -1)));
+        assertEquals("a hidden word should not be fetched", 0, db().fetchWordData(banana).getCount());
+        assertEquals("a hidden word should not be listed",
+                Arrays.asList("cherry", "apple"), words(db().fetchAllWord(fruit, 0, -1)));
 
         // deleteWord returns whether a row was removed, so a second delete of cherry gives false.
-        assertTrue(db().deleteWord(cherry));
-        assertFalse(db().deleteWord(cherry));
-        assertEquals(1, db().numTotalWord(fruit));
+        assertTrue("the first delete should remove cherry", db().deleteWord(cherry));
+        assertFalse("a second delete should find no row", db().deleteWord(cherry));
+        assertEquals("only apple should remain counted in Fruit", 1, db().numTotalWord(fruit));
     }
 
     @Test
@@ -163,15 +168,19 @@
             // banana can come back on each of ten draws. The returned cursor is read without
             // moveToFirst.
             Cursor c = db().fetchRandomWordForQuiz(fruit, -1, "'" + apple + "','" + cherry + "'");
-            assertEquals("banana", c.getString(2));
+            assertEquals("draw " + i + " should return exactly one word", 1, c.getCount());
+            assertEquals("draw " + i + " should leave out apple and cherry", "banana", c.getString(2));
             c.close();
         }
         // Unquoted ids are left out as well. Step 2 with cherry excluded leaves nothing, since
         // cherry is Fruit's only step-2 word.
-        assertEquals(0, db().fetchRandomWordForQuiz(fruit, -1, apple + "," + banana + "," + cherry).getCount());
-        assertEquals(0, db().fetchRandomWordForQuiz(fruit, 2, "'" + cherry + "'").getCount());
+        assertEquals("unquoted ids should be left out", 0,
+                db().fetchRandomWordForQuiz(fruit, -1, apple + "," + banana + "," + cherry).getCount());
+        assertEquals("step 2 without cherry should be empty", 0,
+                db().fetchRandomWordForQuiz(fruit, 2, "'" + cherry + "'").getCount());
         // The example fetch returns all four words from both categories.
-        assertEquals(4, db().fetchRandomWordForExample().getCount());
+        assertEquals("the example fetch should cover both categories", 4,
+                db().fetchRandomWordForExample().getCount());
     }
 
     @Test
@@ -188,18 +197,23 @@
                 return Resources.getSystem().getAssets();
             }
         };
+        // Only the call under test sits in the try, so an assertion failure is never mistaken for
+        // the copy error.
+        Error copyError = null;
         try {
             DBManager.getInstance(unreadableAssets).open();
-            fail();
         } catch (Error e) {
-            assertEquals("Error copying database", e.getMessage());
+            copyError = e;
         }
-        assertFalse(file.exists());
+        boolean fileLeft = file.exists();
         // Closing the instance fetched with the wrapping context releases it before db() opens
-        // through the app again.
+        // through the app again, also when open() unexpectedly succeeds.
         DBManager.getInstance(unreadableAssets).close();
+        assertNotNull("open() should fail when the database asset cannot be read", copyError);
+        assertEquals("open() failed with an unexpected message", "Error copying database", copyError.getMessage());
+        assertFalse("a failed copy must not leave a database file behind", fileLeft);
 
         // db() copies the asset afresh and finds the shipped database with no categories.
-        assertEquals(0, db().fetchAllCategory().getCount());
+        assertEquals("a fresh copy should hold no categories", 0, db().fetchAllCategory().getCount());
     }
 }
